Actions bound to an owner object are cached for the rest of the run. Once an owner such as a closed document or window goes away, its actions and the owner itself stay reachable from the cache. There is no way to get rid of them. A long session that opens and closes many owners therefore keeps growing, and a reopened owner that happens to be equal to an old one gets the stale action back.

Callers need a way to drop the cached actions of one owner, either all of them at once or one class at a time. Application-wide per-class actions must not be affected.

Today the manager keeps everything in one static map, `actionCache`, keyed by `ActionKey`. The key pairs an action class with an owner object. `getInstanceAction` and `getTextInstanceAction` use the real owner as the second part. `getActionWithArgs`, `getTextActionWithArgs` and `putAction` use `ActionManager.class` as a stand-in owner for their per-class entries. The field comment says plainly that no method removes entries. That is harmless for the per-class actions, since there is one per class for the whole application. For owner-bound actions, though, the number of entries grows with every distinct owner ever seen, and each entry holds the owner strongly inside its key.

What I want is an explicit release that a caller can invoke when an owner is finished with. The alternative the cache structure might suggest is weak keys, so that entries vanish on their own. That would change lookup semantics. `ActionKey` compares owners with equals, so a weak map of keys would drop entries whenever a temporary key is collected, and the caller would get surprising new instances. An explicit release keeps the current behaviour exactly as it is for everyone who never calls it, and it fits the synchronized, static style of the class.

I plan two public static synchronized methods next to `putAction`. The first, `releaseInstanceActions(Object)`, walks the entry set with an `Iterator` and removes every entry whose stored owner equals the given one. It collects the removed actions into a raw `List` and returns it, so the caller can detach listeners or disable them. The equality direction matters. A `HashMap` lookup ends up calling the stored key's `key.equals(...)` with the lookup owner, so I use `key.key.equals(instance)` to match the cache's own notion of "same owner". The outer class may read the private field of the nested `ActionKey` directly, so no accessor is needed. The second method, `releaseInstanceAction(Class, Object)`, removes a single pair through `actionCache.remove(new ActionKey(...))` and reports whether anything was there.

That second method returns a boolean rather than the action. Values put by `getTextInstanceAction` are cast to `TextActionHandle` elsewhere. I do not know whether that type extends `ActionHandle`, so casting the removed value could fail for text actions. A boolean avoids the question entirely.

There are two edge cases. A null owner would throw in `ActionKey.hashCode`, and no entry can ever have a null owner, because `getInstanceAction` hashes the key in `containsKey` first. So both methods return the empty result for null. The other case is `ActionManager.class` passed as the owner. It would match exactly the per-class entries, and the task says those must survive, so both methods treat that owner as having nothing to release. A class owner other than `ActionManager.class` is compared by identity through `Class.equals`, so per-class entries can never be caught by accident.

Beyond the new methods, two comments become false and need mending. The field comment on `actionCache` claims nothing removes entries. The comment in `getInstanceAction` says one action is cached per class and owner, with no mention of it ever ending. The only new import is `java.util.Iterator`. `Map`, `List` and `ArrayList` are already imported.

Take an example. A call to `getInstanceAction(Open.class, "first")` caches an action under (Open, "first"), and today a second call returns the same object for the rest of the run. With the change, `releaseInstanceActions("first")` returns a one-element list holding that action, and the next `getInstanceAction(Open.class, "first")` builds a fresh one. Meanwhile `getAction(Open.class)` still returns its cached per-class action, because that entry's owner is `ActionManager.class`. Or take `releaseInstanceAction(Open.class, "second")` when nothing was cached for "second": it returns false and leaves the map alone.

A test should pin down a few things. After the bulk release, the same owner yields a not-same action. The per-class `getAction` result is still the same object before and after. Releasing one class leaves another class under the same owner cached. Null and `ActionManager.class` owners give an empty list or false.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
   static final Logger           log         = Logger.getLogger("jfw.actions.JfwActionManager");
 
   /**
-   * Maps ActionKey to the created action, or to whatever putAction stored; no method here removes
-   * entries, so a cached action stays for the rest of the run.
+   * Maps ActionKey to the created action, or to whatever putAction stored. Per-class entries stay
+   * for the rest of the run; owner-bound entries stay until releaseInstanceActions or
+   * releaseInstanceAction drops them.
    */
   private static final Map      actionCache = new HashMap();
   /**
@@ -128,8 +130,8 @@
       throw new ActionException(msg);
     }
 
-    // Caches one action per pair of class and owner; owners are compared with equals, so two equal
-    // owner objects share one action.
+    // Caches one action per pair of class and owner until it is released; owners are compared with
+    // equals, so two equal owner objects share one action.
     final ActionKey key = new ActionKey(actionClass, instance);
     if (!actionCache.containsKey(key))
     {
@@ -184,6 +186,45 @@
   }
 
   /**
+   * Drops every action that getInstanceAction or getTextInstanceAction cached for the given owner,
+   * whatever its action class, so that a finished owner no longer keeps its actions alive. Owners
+   * are compared with equals, as in the cache itself. Returns the dropped actions in no particular
+   * order, or an empty list if none were cached. Per-class entries are never touched.
+   */
+  public synchronized static List releaseInstanceActions(final Object instance)
+  {
+    final List released = new ArrayList();
+    // per-class entries use ActionManager.class as owner and must survive
+    if ((instance == null) || (instance == ActionManager.class))
+      return released;
+
+    for (final Iterator it = actionCache.entrySet().iterator(); it.hasNext();)
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final ActionKey key = (ActionKey) entry.getKey();
+      if (key.key.equals(instance))
+      {
+        released.add(entry.getValue());
+        it.remove();
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Drops the action cached for this pair of class and owner, so that the next getInstanceAction
+   * or getTextInstanceAction call builds a new one. Returns true if an entry was removed.
+   * Per-class entries are never touched.
+   */
+  public synchronized static boolean releaseInstanceAction(final Class actionClass, final Object instance)
+  {
+    if ((actionClass == null) || (instance == null) || (instance == ActionManager.class))
+      return false;
+
+    return actionCache.remove(new ActionKey(actionClass, instance)) != null;
+  }
+
+  /**
    * muss mit MultiInstanceTextAction oder SingleInstanceTextAction arbeiten.
    */
   public synchronized static TextActionHandle getTextAction(final Class actionClass)
